The statement screens load bills a page at a time, but the finance order list model only holds whatever one response carried. A caller that wants to show a growing list has to glue pages together itself and work out whether more bills remain by unboxing the total. That unboxing throws when the server leaves the total out. If the server's list shifts between requests, the same bill can appear twice. The model should be able to take in a following page without repeating bills it already holds. It should also say safely whether the server has more bills than are loaded.

Today the model is a plain Gson holder. It has a `list` of `ListDTO` bills, an `Integer total` and an `email`, each with a getter and setter and nothing else. The comment on `total` already warns about the weak spot: the field is an `Integer`, so it stays null when the key is missing, and unboxing `getTotal()` into an int throws a NullPointerException. Any screen that pages through bills has to compare the loaded count with the total. It must repeat the null checks on both `list` and `total` each time, or it crashes on a response without a total.

Joining pages has the same problem. The only tool the model gives is `setList`, so a caller must build a new list from the old one and the next response's list, then copy `total` and `email` across. Bills are listed by `bill_no`, and a paged server list can move between two requests when a new bill is created. The last bill of page one can then come back as the first bill of page two, and a naive concatenation shows it twice.

I want the model to answer the two questions that belong to a page of bills. How many bills does it hold, and does the server hold more? It should also be able to absorb a following page. This rests on the model's own job of carrying one page plus a total count, so it belongs here rather than in each activity. The activities that hold a `FinanceOrderListModel.ListDTO` entity work on a single bill. They are not affected by anything added at the outer level.

For the count, `getLoadedCount()` returns `list.size()`, or 0 when `list` is null, since Gson leaves the field null when the key is absent. For the remaining question, `hasMore()` returns `total != null && getLoadedCount() < total`. An absent total means the count is unknown, so I answer false. The other choice would invite an endless stream of page requests against a server that never reports a total. The comparison is strict: a model holding exactly `total` bills has no more to fetch. A model holding more than `total`, which can happen after the server's count shrinks between pages, also answers false. I extend the `total` comment so it says how `hasMore()` treats the null case. The warning about unboxing `getTotal()` stays true and stays in place.

Merging goes into `appendPage(FinanceOrderListModel next)`. It builds a fresh `ArrayList` instead of appending to the current list in place. `setList` accepts any `List`, and a caller may have passed a fixed-size or unmodifiable one, where `add` would throw. A fresh `ArrayList` is also `Serializable`, which matters because the model and its entries are `Serializable` and are probably passed between screens. The new list keeps every existing entry in order. Each entry of `next.list` is then added unless its bill number was already seen.

Deduplication is keyed on `billNo` only. It is the one field that names a bill; the dates and balance labels are display strings that may repeat across bills. Entries with a null `billNo`, and null entries, have no key to compare, so they are always kept rather than collapsed into one another. Duplicates that already sit inside the current list are left alone. The method only stops new pages from bringing in bills the model already has, and it does not reorder or prune what the caller set. I use a `HashSet` filled while copying the current list, and `seen.add(...)` returning false marks a repeat. This also drops a bill that appears twice within the incoming page itself, which seems right for the same reason.

After the list, `total` and `email` take the next page's values when those are non-null. The newer response is the better count of what the server holds now. A missing key in one page should not wipe out a value an earlier page supplied. A null `next` leaves the model as it is, so a failed or empty load does not need special handling at the call site.

One odd case is `appendPage(this)`. The loop reads `next.list`, which is the same list, but the result goes into the separate `merged` list and is assigned to `list` only at the end. So there is no concurrent modification. Every keyed bill is skipped as a repeat, and only entries without a bill number end up doubled. That is consistent with the rule about unkeyed entries, and nobody is likely to do it on purpose.

Here is an example. Page one has ten bills, B1 to B10, and total 25. Today `getTotal()` gives 25, and the caller must check `getList()` for null and compare sizes itself. With the new methods, `getLoadedCount()` gives 10 and `hasMore()` gives true. Page two arrives with B10 to B19 and total 25. Concatenating by hand gives twenty entries with B10 twice. `appendPage` gives nineteen entries, B1 to B19, and `hasMore()` stays true because 19 is less than 25.

A second example is a response with no `total` key and five bills. Today, `int t = getTotal()` throws a NullPointerException. With the new lines, `getLoadedCount()` is 5 and `hasMore()` is false, and `getTotal()` still returns null exactly as before. Nothing about the JSON mapping changes. No `@SerializedName` value is touched and no field is added, so JSON data reads the same.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. No other file has to change. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it got before.

A test should pin down several cases. `hasMore()` is false with a null total, false when loaded equals total, and true when loaded is below total. `getLoadedCount()` is 0 for a null list. `appendPage` keeps order, skips a bill number already present, and keeps entries whose bill number is null. It also works when the current list is null or unmodifiable, takes a non-null total and email from the next page while keeping the old ones when the next page lacks them, and leaves the model untouched for a null argument.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceOrderListModel implements Serializable {
 
@@ -26,8 +29,18 @@
     }
 
     /**
+     * Tells whether the server holds more bills than this model carries, so a caller can decide
+     * whether to request another page. Returns false when total is absent, since the count is
+     * then unknown.
+     */
+    public boolean hasMore() {
+        return total != null && getLoadedCount() < total;
+    }
+
+    /**
      * Integer rather than int, so it stays null when the key is absent, and unboxing getTotal()
-     * into an int then throws NullPointerException.
+     * into an int then throws NullPointerException. hasMore() treats that case as no further
+     * pages.
      */
     @SerializedName("total")
     private Integer total;
@@ -48,6 +61,50 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of bill records held in list, or 0 when the list key was absent.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds the bills of a following page to this model. Entries whose bill number already appears
+     * here are skipped, so a page that shifted on the server does not show the same bill twice;
+     * entries without a bill number are always kept. The total and email of the next page replace
+     * these when present. A null page leaves this model unchanged.
+     */
+    public void appendPage(FinanceOrderListModel next) {
+        if (next == null) {
+            return;
+        }
+        List<ListDTO> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                merged.add(item);
+                if (item != null && item.getBillNo() != null) {
+                    seen.add(item.getBillNo());
+                }
+            }
+        }
+        if (next.list != null) {
+            for (ListDTO item : next.list) {
+                if (item != null && item.getBillNo() != null && !seen.add(item.getBillNo())) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        list = merged;
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.email != null) {
+            email = next.email;
+        }
     }
 
     public static class ListDTO implements Serializable {
